LayoutUpdateTask in modes 0, 3 and 5 copies collageView's size even when the view has not been laid out, so the collage frame and the AppConfig sizes silently end up as 0. In that case the whole update for these modes should wait until the view has a real size, then happen once. When the view already has a size, and in all other modes, behaviour should stay as it is.

In mode 0, run() assigns collageView.height and collageView.width straight to the layout params of collageFrame. The comment there already admits that both values are 0 before layout, but nothing acts on that. A task that runs too early therefore raises no error and leaves a frame of size 0. Edit1Activity posts mode 0 with a delay of 1 ms, and Edit1ItemClickListener does the same with mode 5. Such a short delay does not guarantee that a layout pass has happened.

Modes 0, 3 and 5 share this dependency on the size, so I want one check at the top of run() and not a separate condition in each branch. The check treats the view as unsized when either dimension is 0, because a frame with one zero side is just as useless. It reads x.binding only for those three modes, so the other modes reach the when block without an extra access. Simply returning would avoid the zeros, but the update would then be lost. Throwing would turn a timing problem into a crash. A longer delay, or reposting until the size appears, would either still be a guess or spin forever on a view that stays hidden. An OnLayoutChangeListener on collageView reacts to the event we actually need.

The listener ignores a layout that still leaves a side at 0. Otherwise it removes itself and posts the same task to the view. I post the task because calling run() inside the callback would change layout params, and in mode 3 probably adapter state, in the middle of a layout pass. The posted run goes through the check again, so if the view has collapsed in the meantime, the task waits once more and does not copy zeros.

Take a collageView that is 0 by 0 when mode 0 runs and is later laid out with left 0, top 0, right 1080 and bottom 1200. Today the frame gets height 0 and width 0, and the later layout does not correct them through this task. With the change, the first run only registers the listener, and the posted run sets height 1200 and width 1080. If the view is already 1080 by 1200 at the first run, the check is false and the same assignments happen immediately, as they do now.

If collageView never gets a size, the update never happens, and the frame keeps its earlier params. I prefer that to overwriting them with 0. The listener belongs to the view, so it should not outlive it. A test should pin down that an unsized view leaves the frame's params untouched, that a layout with one zero side does not trigger the update, that the first real layout triggers it exactly once, and that mode 2 still shows its panel at once while collageView is unsized.

@@ -15,11 +15,16 @@
 class LayoutUpdateTask(private val x: Edit1Activity, private val mode: Int) : Runnable {
 
     override fun run() {
+        if (lacksCollageSize()) {
+            // Copying now would write zeros into the frame and into AppConfig's sizes.
+            runAfterCollageLayout()
+            return
+        }
         when (mode) {
             0 -> {
                 val binding = x.binding
-                // This reads collageView's current height and width, so the view needs to be laid
-                // out first; before layout both are 0.
+                // collageView's height and width are both non-zero here, since modes 0, 3 and 5
+                // are put off until the view has been laid out.
                 binding.collageFrame.layoutParams.height = binding.collageView.height
                 binding.collageFrame.layoutParams.width = binding.collageView.width
                 val recentItems = AppConfig.recentItems
@@ -90,4 +95,28 @@
         }
     }
 
+    // True when this mode copies collageView's size but the view does not have one yet.
+    private fun lacksCollageSize(): Boolean = when (mode) {
+        0, 3, 5 -> {
+            val collageView = x.binding.collageView
+            collageView.height == 0 || collageView.width == 0
+        }
+        else -> false
+    }
+
+    // Runs this task again, once, after the first layout that gives collageView a real size.
+    private fun runAfterCollageLayout() {
+        x.binding.collageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the update does not run in the middle of the layout pass.
+                v.post(this@LayoutUpdateTask)
+            }
+        })
+    }
+
 }
